There is no way to give any HTTP transport a time limit. The transport abstraction lets callers set keystores and create request factories, but nothing bounds how long connecting or reading may take. An upload tool that talks to an unresponsive server can therefore hang indefinitely.

Every transport should accept a connect timeout and a read timeout. Callers should be able to give these in milliseconds or in any time unit, with zero meaning "no limit", as it does for the JDK's own connections. Negative or out-of-range values should be rejected when they are set. The transport contract should also state that implementations must apply both limits.

HttpTransport is the seam between the request machinery and the concrete connection. HttpRequest drives it through connect, getResponseCode, getInputStream and getErrorStream, and HttpRequestFactory calls buildRequest and getOutputStream. The public surface that users touch is small: the two createRequestFactory methods and the two setKeystore overloads. The upload Communicator uses exactly that surface. It sets a keystore and then creates a secured request factory.

Nothing on that surface, and nothing in the package-private contract, deals with time. connect is documented only as "连接通道" and getInputStream only as "获取下载信息流". Neither says what happens if the peer never answers. The concrete transport is probably built on URLConnection, whose connect and read timeouts default to zero, meaning wait forever. If so, a stalled server blocks the calling thread indefinitely, and a caller has no way to change that through this type.

The limits belong on the abstract class and not on each implementation. Callers hold an HttpTransport and configure it before creating a factory, just as they do with setKeystore. A timeout reachable only through a cast to the concrete class would defeat the abstraction.

One option is to mirror setKeystore and declare abstract setters. I don't want that. Every implementation would have to store and validate the same two integers, and adding abstract methods would break the existing subclass until it catches up. Concrete fields with concrete setters and getters on the base class keep the subclass compiling unchanged. Validation then happens in one place. Implementations only need to read getConnectTimeout and getReadTimeout when they open a connection. The setters stay non-final, so an implementation that holds a live connection can still override them to push the new value through.

The unit is milliseconds held in an int, because that is what URLConnection.setConnectTimeout and setReadTimeout take. An implementation can pass the values straight through without conversion. Zero keeps its JDK meaning of "no limit" and stays the default. A transport that nobody configures therefore behaves exactly as it does today. That matters because Communicator and any other existing caller must see no difference.

Beside the int setters I add overloads that take a long and a TimeUnit. Timeouts are naturally written as "30 seconds", and multiplying by 1000 at every call site invites mistakes. All four setters funnel through one private static helper, toTimeoutMillis. The int versions pass TimeUnit.MILLISECONDS, so the rules cannot drift between the two forms.

The helper has three rules. A negative duration is rejected with an IllegalArgumentException naming which timeout was wrong. A duration whose millisecond value exceeds Integer.MAX_VALUE is rejected too. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so the single comparison catches huge values safely. The third rule is subtle: a positive duration shorter than a millisecond. Taken literally it truncates to zero, which would silently turn "almost no time" into "unlimited". The helper rounds that case up to 1 ms instead.

Some concrete values show the behaviour. Today a caller cannot express setReadTimeout(30, TimeUnit.SECONDS) at all. After the change it stores 30000, and getReadTimeout returns 30000. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms; because the duration was positive, 1 is stored instead. setReadTimeout(30, TimeUnit.DAYS) is 2592000000 ms, larger than 2147483647, so it throws. setConnectTimeout(-1) throws with the message "connect timeout can not be negative: -1". setConnectTimeout(0) stores 0 and explicitly restores the unlimited default.

IllegalArgumentException rather than ApiException is deliberate. ApiException is what the transport raises for failures while talking to the server. A negative timeout is a programming error at configuration time, and a checked exception on a plain setter would force a try block on every caller for no benefit. The javadoc on each setter names the unchecked exception so it is not a surprise.

The contract comments also need updating, because the new values mean nothing unless implementations honour them. buildRequest's description now says the implementation applies both timeouts to the connection it builds. connect's description says exceeding the connect timeout should surface as an ApiException, which it already declares. getInputStream's description says the same for the read timeout. The class javadoc briefly mentions that the transport carries these limits, and each field comment states the millisecond unit and the meaning of zero. Getting a SocketTimeoutException reported as an ApiException probably still has to be checked in the concrete transport, where that wrapping happens.

Nothing existing moves. The abstract methods keep their signatures and visibility. setKeystore and createRequestFactory are untouched, and the only new import is java.util.concurrent.TimeUnit. The subclass inherits the new concrete members and compiles as before. Communicator's calls to setKeystore and createRequestFactory behave identically, since both timeouts default to zero. Wiring getConnectTimeout and getReadTimeout into the concrete transport's connection setup is the natural follow-up. Until then the values are stored and validated but have no effect on the wire.

A test against a minimal anonymous subclass should pin these down. Both getters return 0 on a fresh transport. The int setters round-trip exact values. The TimeUnit overloads convert seconds to milliseconds, and sub-millisecond positive durations come back as 1. Negative values and values above Integer.MAX_VALUE milliseconds throw IllegalArgumentException and leave the previous value in place. Setting one timeout must not disturb the other.

@@ -4,11 +4,24 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http传输对象
+ * <p>
+ * 传输对象同时持有连接超时与读取超时设置，实现类在建立连接时应用这些设置。
  */
 public abstract class HttpTransport {
+
+	/**
+	 * 建立连接的超时时间（毫秒），0表示不限
+	 */
+	private int connectTimeout;
+
+	/**
+	 * 读取数据的超时时间（毫秒），0表示不限
+	 */
+	private int readTimeout;
 
 	/**
 	 * 使用Token创建请求工厂对象
@@ -28,7 +41,67 @@
 	public abstract HttpRequestFactory createRequestFactory() throws ApiException;
 
 	/**
-	 * 构建请求HttpRequest对象
+	 * 设置建立连接的超时时间
+	 * 
+	 * @param timeout 超时时间（毫秒），0表示不限
+	 * @throws IllegalArgumentException 超时时间为负数
+	 */
+	public void setConnectTimeout(int timeout) {
+		this.connectTimeout = toTimeoutMillis(timeout, TimeUnit.MILLISECONDS, "connect");
+	}
+
+	/**
+	 * 按指定时间单位设置建立连接的超时时间
+	 * 
+	 * @param timeout 超时时长，0表示不限
+	 * @param unit 时间单位
+	 * @throws IllegalArgumentException 超时时间为负数或超出毫秒int范围
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		this.connectTimeout = toTimeoutMillis(timeout, unit, "connect");
+	}
+
+	/**
+	 * 获取建立连接的超时时间
+	 * 
+	 * @return 超时时间（毫秒），0表示不限
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取数据的超时时间
+	 * 
+	 * @param timeout 超时时间（毫秒），0表示不限
+	 * @throws IllegalArgumentException 超时时间为负数
+	 */
+	public void setReadTimeout(int timeout) {
+		this.readTimeout = toTimeoutMillis(timeout, TimeUnit.MILLISECONDS, "read");
+	}
+
+	/**
+	 * 按指定时间单位设置读取数据的超时时间
+	 * 
+	 * @param timeout 超时时长，0表示不限
+	 * @param unit 时间单位
+	 * @throws IllegalArgumentException 超时时间为负数或超出毫秒int范围
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		this.readTimeout = toTimeoutMillis(timeout, unit, "read");
+	}
+
+	/**
+	 * 获取读取数据的超时时间
+	 * 
+	 * @return 超时时间（毫秒），0表示不限
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 构建请求HttpRequest对象，实现类应将连接超时与读取超时应用到所建立的连接上
 	 * 
 	 * @param url
 	 *            请求地址
@@ -45,7 +118,7 @@
 			String method, String requestContentType, String... headers) throws ApiException;
 
 	/**
-	 * 获取下载信息流
+	 * 获取下载信息流，超过读取超时时间时应抛出ApiException
 	 * 
 	 * @return 下载信息流
 	 * @throws ApiException 
@@ -53,7 +126,7 @@
 	abstract InputStream getInputStream() throws ApiException;
 
 	/**
-	 * 连接通道
+	 * 连接通道，超过连接超时时间时应抛出ApiException
 	 * 
 	 * @throws ApiException 
 	 */
@@ -115,4 +188,27 @@
 	 */
 	public abstract void setKeystore(String keystoreFile, String keystorePass, 
 	        String truststoreFile, String truststorePass);
+
+	/**
+	 * 将超时时长换算为毫秒并校验
+	 * 
+	 * @param timeout 超时时长，0表示不限
+	 * @param unit 时间单位
+	 * @param name 超时名称，用于错误信息
+	 * @return 超时时间（毫秒）
+	 */
+	private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " timeout can not be negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+		}
+		if (millis == 0 && timeout > 0) {
+			// 不足1毫秒时向上取整，避免被当作不限
+			return 1;
+		}
+		return (int) millis;
+	}
 }
